The course message screen always shows both the student list and the embedded "no data found" layout as the layout files declare them. The screen that owns this binding has no way to say "the list is empty, show the placeholder instead" without reaching into the views by hand and fighting the binding's own passes. I want the binding to accept an optional empty-state choice. When the choice is true, the placeholder shows and the list hides. When it is false, the reverse. When no choice has been made, nothing changes. The choice must also survive a full rebind.

Today this binding tracks three things in `dirtyFlags`. Bit 1 is a change in the included `NoDataBinding`, bit 2 is a new adapter from `setAdapter`, and bit 4 is the full rebind that `invalidateAll` requests. `executeBindings` takes a snapshot of the flags under the lock and clears them. It then calls `recyclerView.setAdapter` when the snapshot intersects mask 6, and always finishes with `executeBindingsOn(messageView)`. Nothing in that pass touches visibility. The included layout and the `RecyclerView` therefore keep whatever the XML gave them, and no variable tells the binding whether the list has anything in it.

That is the gap. The placeholder is wired in as a child binding, with a parent link, shared lifecycle owner and forwarded invalidation, but the binding offers no way to decide when it should be seen. A caller who wants an empty state has to call `setVisibility` on `messageView.getRoot()` and `recyclerView` directly, outside the dirty-flag protocol. That works until someone expects a full rebind to restore the screen to the state the binding knows about. The binding knows nothing about visibility, so the pass cannot restore it.

I am adding one bound value, a nullable `Boolean` that says whether the no-data layout should be shown. It gets its own dirty bit, 8, the next free power of two after 1, 2 and 4. A public setter stores the value and raises bit 8 under the same lock that `executeBindings` uses for its snapshot, then calls `requestRebind()`, as `setAdapter` does. I take the field write inside the lock rather than before it, as `setAdapter` does, so the pass reads the value and the flag as one consistent pair. A plain getter returns the value under the same lock.

I chose a nullable `Boolean` over a primitive `boolean` on purpose. A primitive would start as false. The first pass, which always carries bit 4 because the constructor ends in `invalidateAll`, would then force the placeholder to GONE and the list to VISIBLE on every screen. That silently overrides whatever the layout declares today. With null as the starting state, a screen that never calls the setter behaves exactly as it does now. Only callers who opt in get the swap.

I also considered deriving emptiness automatically from the adapter. That would mean calling into `StudentAdapter` for its item count and re-evaluating on every data change. The binding has no observer on the adapter's data, so the result would go stale the moment the list changed without a new `setAdapter`. An explicit value set by the screen matches how the adapter itself is handed in, and it keeps the binding free of assumptions about the adapter's internals.

In `executeBindings` the new step runs when the snapshot intersects mask 12, meaning bit 8 or the full-rebind bit 4, and the value is non-null. It sets `messageView.getRoot()` to VISIBLE and `recyclerView` to GONE when the value is true, and the reverse when it is false. `View.VISIBLE` and `View.GONE` come from the `android.view.View` import that already exists, so no new import is needed. I place the step before `executeBindingsOn(messageView)` so that the child's own pass runs against the final visibility. The adapter check keeps mask 6, so an empty-state change alone does not re-set the adapter. A change in the included binding alone (bit 1) still touches neither.

One edge case needs stating plainly. Setting the value back to null stops the binding from managing visibility, but it does not undo the last swap. The views stay as the last true or false left them, because the binding has no record of what the XML originally said. I document that on the setter rather than guess a default. `invalidateAll` needs no change, because its bit 4 already falls inside mask 12, so a full rebind reapplies a non-null choice. `hasPendingBindings` already reports any non-zero flags, so bit 8 is covered there too.

Here are two examples. Right after construction the flags are 4 and the value is null. Under both the present and new lines, `setAdapter` runs (4 & 6 is 4) and visibility is untouched. Under the new lines, 4 & 12 is 4, but the value is null, so nothing is swapped. Now the screen calls the setter with true. The flags become 8. Then 8 & 6 is 0, so the adapter is not re-set, and 8 & 12 is 8, so the placeholder root becomes VISIBLE and the `RecyclerView` becomes GONE. A later `invalidateAll` sets the flags to 4 and reapplies the same swap.

A test should pin down several things. Without a call to the setter, neither view's visibility changes across passes. True and false produce opposite visibilities on the two views. A pass with only bit 8 set leaves the adapter alone. `invalidateAll` reapplies a non-null choice. Setting null after true leaves the placeholder visible.

The class header comment and the `dirtyFlags` comment both list the bits, so both need bit 8 added to stay true. The comment on the adapter mask stays accurate as written.

@@ -3,9 +3,10 @@
  * through an include. mapBindings fills a ten-slot array from both the include table and the id
  * table, and the private constructor links the included binding as a child. Every later pass
  * forwards to that child with executeBindingsOn. The child is observed as local field 0, so its
- * changes set bit 1 here; setAdapter sets bit 2, and invalidateAll sets bit 4 while also
- * invalidating the child. hasPendingBindings, invalidateAll and setLifecycleOwner all reach the
- * child too, keeping the two bindings in step.
+ * changes set bit 1 here; setAdapter sets bit 2, setNoDataVisible sets bit 8, and invalidateAll
+ * sets bit 4 while also invalidating the child. An empty-state choice, once made, swaps the
+ * RecyclerView and the included layout's root between shown and gone. hasPendingBindings,
+ * invalidateAll and setLifecycleOwner all reach the child too, keeping the two bindings in step.
  */
 package app.binding;
 
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Bit 1: included binding changed; bit 2: adapter set; bit 4: full rebind. The starting value
-     * -1 marks everything dirty before the first pass.
+     * Bit 1: included binding changed; bit 2: adapter set; bit 4: full rebind; bit 8: empty-state
+     * choice set. The starting value -1 marks everything dirty before the first pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the included no-data layout is shown in place of the list. Null, the starting
+     * state, leaves both views as the layout files declare them. Guarded by the same lock as
+     * dirtyFlags so a pass reads it together with its flag.
+     */
+    @Nullable
+    private Boolean noDataVisible;
 
     public CourseMessageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, includedLayouts, viewIdIndices));
@@ -89,15 +98,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsSnapshot;
+        Boolean noDataVisibleValue;
         synchronized (this) {
             dirtyFlagsSnapshot = dirtyFlags;
             dirtyFlags = 0L;
+            noDataVisibleValue = noDataVisible;
         }
         StudentAdapter adapter = courseAdapter;
         // Mask 6 covers only the adapter and full-rebind bits. A change in the included binding
         // alone (bit 1) skips setAdapter but still reaches executeBindingsOn below.
         if ((dirtyFlagsSnapshot & 6L) != 0L) {
             recyclerView.setAdapter(adapter);
+        }
+        // Mask 12 covers the empty-state and full-rebind bits. A null choice leaves both views as
+        // they are, so screens that never set it keep the visibility from their layouts.
+        if ((dirtyFlagsSnapshot & 12L) != 0L && noDataVisibleValue != null) {
+            boolean showNoData = noDataVisibleValue;
+            messageView.getRoot().setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
         }
         // Runs on every pass whatever the flags, so pending work in the included binding is
         // flushed together with this one.
@@ -166,6 +184,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows the included no-data layout and hides the list when true, and the reverse when false.
+     * Null stops the binding from managing visibility but does not undo the last swap.
+     */
+    public void setNoDataVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.noDataVisible = visible;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getNoDataVisible() {
+        synchronized (this) {
+            return noDataVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
